The catalog visibility test gives the braces service a later sort position, but braces is the only service left in that variant, so no assertion depends on it. The tests should fail if visible services stop following their sort order, and the comment on dropped prices should be accurate.

The hidden variant copies braces with sortOrder = 9, which looks like an attempt to cover ordering. The same variant hides the therapy category and adds aligners with isVisible = false, so the assertion on hidden.visibleServices() expects only braces. A list of one element has only one order, so the sortOrder value cannot affect that check. If visibleServices() ignored sortOrder completely, this assertion would still pass, and the plain demo assertion could pass too if the records are already stored in the expected order.

I want the ordering checked where at least two services survive, so it gets its own test on the unhidden demo. I move checkup rather than braces because checkup and cleaning are the two therapy services. Moving braces would raise the question of whether visibleServices() ranks by category before sortOrder, which these lines do not settle. Moving checkup behind cleaning gives the same expected list under either rule. The hidden variant then no longer needs the sortOrder change, and its assertions keep their expected values.

With the demo as it stands, the visible services are braces, checkup, cleaning. With checkup at sortOrder = 9, the new test expects braces, cleaning, checkup. An implementation that returned the services in stored order would still give braces, checkup, cleaning and would now fail. This relies on cleaning having a sortOrder below 9, which is probably so given that 9 already serves as a late position here, but it should be checked against the bundled catalog.

The comment above the variant also needs correcting. It says that visible prices lose the hidden price and the price whose service is hidden, yet the expected list is only braces-consultation. The checkup-exam price, which the demo does show for checkup, is dropped as well, although checkup itself is not hidden: only its category is. Saying that every price whose service is not visible is dropped covers both checkup-exam and aligners-fit.

@@ -27,11 +27,11 @@
         assertEquals(listOf("braces", "checkup", "cleaning"), demo.visibleServices().map { it.id })
         // The variant hides the therapy category, hides one braces price, and adds a hidden
         // service with a price pointing at it. Visible services therefore lose both therapy
-        // services and the hidden one. Visible prices lose the hidden price and the price whose
-        // service is hidden.
+        // services and the hidden one. Visible prices lose the hidden price and every price whose
+        // service is not visible, be it hidden itself or through its category.
         val hidden = demo.copy(
             serviceCategories = demo.serviceCategories.map { if (it.id == "therapy") it.copy(isVisible = false) else it },
-            services = demo.services.map { if (it.id == "braces") it.copy(sortOrder = 9) else it } + braces.copy(id = "aligners", isVisible = false),
+            services = demo.services + braces.copy(id = "aligners", isVisible = false),
             prices = demo.prices.map { if (it.id == "braces-metal") it.copy(isVisible = false) else it } + price.copy(id = "aligners-fit", serviceId = "aligners"),
         )
         assertEquals(listOf("orthodontics", "implants"), hidden.visibleCategories().map { it.id })
@@ -39,6 +39,17 @@
         assertEquals(listOf("braces-consultation"), hidden.visiblePrices().map { it.id })
         // Passing a service id narrows the visible prices to that service.
         assertEquals(listOf("checkup-exam"), demo.visiblePrices("checkup").map { it.id })
+    }
+
+    @Test
+    fun visibleServicesFollowTheSortOrderWithinACategory() {
+        // Checkup and cleaning are both therapy services, and checkup comes first in the demo.
+        // The variant changes nothing but the sort order of checkup, which has to put it behind
+        // cleaning while braces stays in front.
+        val reordered = demo.copy(
+            services = demo.services.map { if (it.id == "checkup") it.copy(sortOrder = 9) else it },
+        )
+        assertEquals(listOf("braces", "cleaning", "checkup"), reordered.visibleServices().map { it.id })
     }
 
     @Test
